Starting a new search while an earlier search or a load-more is still loading keeps every earlier request running. Each one is downloaded, parsed and rendered when it arrives. This wastes bandwidth and rebuilds the grid more than once, and the last reply to arrive wins, even if it belongs to an older query. Only the newest request should be kept and applied.

Every call to getTxmxList fires an independent OkGo request, and nothing ever stops an earlier one. The keyboard search action resets p to 1 and calls it straight away without showing the dialog, so a user can press search several times, or refine the text and search again, while earlier requests are still outstanding. Each reply then runs the full onSuccess path. For p == 1 that means constructing a new HomeJXHWAdapter and calling setAdapter, which throws away every bound view holder in the grid. Redundant requests therefore cost network traffic, JSON parsing in the callback and a full grid rebuild each.

A concrete case shows the waste turning into wrong output. Suppose the user searches "茶" and then "茶杯" before the first reply lands. Today both requests run with p == 1. The adapter is built twice, and if the "茶" reply happens to arrive second, the grid shows its results under a field that says "茶杯". A load-more is worse. It raises p to 2 and requests page 2. If a new search then resets p to 1, the page-2 reply arrives with p == 1 and replaces the grid with the second page of the old query. With the new code, the first "茶" request is cancelled and its callback is ignored, so the grid is built once, from the "茶杯" reply. The stale page-2 reply is likewise dropped.

I want two things together. First, tag every request with the activity and cancel that tag at the start of getTxmxList, so OkGo stops transferring and parsing a reply nobody will see. Cancellation alone is not enough, though. A cancelled call still reports through onError, and a reply may already be queued for the main thread when the cancel happens. So each call also takes a number from a counter, and both callbacks return early unless their number is still the latest. A sequence counter is a better fit than comparing the query text or p, because two requests can carry the same text and the same page and still differ in which one the user meant.

The super calls stay first in both callbacks, so whatever JsonCallback does there is unchanged. Only the activity's own handling is skipped for stale replies. Skipping a stale onError matters most. Otherwise a cancelled page-2 request could step p back after a new search and its own load-more had already raised it to 2. The dialog is not orphaned by the skip: the newest request's callbacks still dismiss it when it is showing. Normal paging does not change. onLoadMore raises p and calls getTxmxList, and at that point nothing else is normally in flight, so the cancel is a no-op and the counter simply advances.

A test should start two searches back to back and deliver the first reply after the second. It should check that the adapter holds the second query's list and that p is 1. It should also fail a superseded load-more and check that p is not decremented.

@@ -49,6 +49,11 @@
      * the response callback all read and change it.
      */
     private int p = 1;
+    /**
+     * Number of the most recent getTxmxList request; callbacks of earlier requests compare their
+     * own number against it and do nothing once a newer request has been started.
+     */
+    private int requestSeq;
     private GridLayoutManager line;
     private RelativeLayout LLEmpty;
     private ImageView img;
@@ -138,9 +143,14 @@
     }
 
     public void getTxmxList() {
+        // Only the newest request matters: stop any earlier one still downloading so its reply is
+        // neither parsed nor rendered, and remember this request's number for the callbacks.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         // The query is read from the field at call time, so a load-more sends whatever text is in
         // the field then, not necessarily the text of the first search.
         OkGo.<GetGoodsListBean>get("https://www.shop-api.example/QT/MallUF/GetGoodsList")
+                .tag(this)
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
                 .params("pageIndex", p + "")
@@ -150,6 +160,11 @@
                     @Override
                     public void onSuccess(Response<GetGoodsListBean> response) {
                         super.onSuccess(response);
+                        // A reply that arrives after a newer request started would rebuild the
+                        // grid with outdated results; the newer request updates the list instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A keyboard search does not show the dialog, so it may arrive here
                         // hidden; the try keeps a failing dismiss from stopping the list update
                         // below.
@@ -208,6 +223,10 @@
                     @Override
                     public void onError(Response<GetGoodsListBean> response) {
                         super.onError(response);
+                        // Cancelled or superseded requests must not touch p or the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed page is asked for again on the next load-more.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
